Each GIF cover load carries its own copy of the check that stops a recycled row from showing or animating another story's image. The cached and uncached paths each write that check out in full, with different comments. If someone fixes or extends the guard in one path, the other can silently fall behind, and a row could flash or animate the wrong cover. The cover load in the bind step also resolves the same path a second time. I want one shared recycling guard, and the cover path resolved once. Rows must look and behave exactly as they do now.

Today loadGifImage branches on whether the GIF is already cached. The only real difference between the two branches is the disk cache strategy: DiskCacheStrategy.ALL when the file is not cached, and RESOURCE when it is. Both branches then build an identical asGif chain, and each attaches its own anonymous RequestListener<GifDrawable>. The two listeners are identical in behaviour. onLoadFailed returns false. onResourceReady checks that context is non-null and that gifName equals the view's tag under R.id.iv_image. If both hold, it sets the drawable and starts it, and it returns false either way. Only the comments differ, and the second one refers the reader back to the first.

This matters because that guard is what keeps recycled rows honest. bindItem stores the cover id on iv_image under R.id.iv_image before it starts any load. The guard compares against that tag. If the recycling rule ever changes, for example comparing something other than the cover id or also checking the adapter position, there are two places to change and nothing ties them together. The duplication is the weakness, not the logic itself.

I plan to move the listener into one private method that takes the image view and the gif name and returns a fresh RequestListener<GifDrawable>. Both branches then pass newGifListener(image, gifName) to .listener. The body stays word for word: same null check on context, same tag comparison, same setImageDrawable and start, and false from both callbacks, so Glide still delivers the resource to the target. The explanatory comment moves to the helper's doc, so one place explains the guard.

Each call still creates a new listener instance, just as each branch creates one today. Nothing about listener lifetime changes. The helper captures image and gifName, which were already final parameters of loadGifImage, and it reads the adapter's context field at callback time, exactly as the anonymous classes do now. So a context that becomes null during a load is handled the same way.

I also considered folding the whole if/else into one chain, with a conditional picking the disk cache strategy. That would remove more text, but it means re-indenting and restating the entire request chain when the behaviour worth protecting is the guard. After sharing the listener, each branch is a short chain that differs only in its RequestOptions, and the strategy choice stays easy to read at a glance. A later step could fold them if that still feels worthwhile.

The second spot is in bindItem. imagePath is already computed from CacheFileUtils.resolveImagePath(item.getCoverId()) at the top of the cover handling, and the cached branch uses it. The uncached branch calls resolveImagePath again with the same argument. That function is probably a pure mapping from id to path, so reusing imagePath gives the same string and keeps both branches loading from one value. The comment above that branch still holds: a static fitCenter load runs first, and its onResourceReady hands off to loadGifImage.

The doc comment on loadGifImage still says both branches load the same path with asGif and fitCenter, and that stays true. I will extend it to say both attach the shared listener, so a reader knows where the recycling guard lives. The comment in bindItem that explains why the cover id goes on the view as a tag still describes what the guard checks, so it needs no change.

Edge cases stay as they are. gifName cannot be null inside the listener, because loadGifImage only proceeds when isGifUrl(gifName) is true, and that rejects empty or null names. gifName.equals(...) is therefore safe. If the tag is null, or belongs to a different type after recycling, equals returns false and the resource is ignored, as before. A cached non-GIF cover never reaches loadGifImage, because the cached branch in bindItem loads directly without a listener.

Take a concrete case. A row is bound to a story whose cover id is "a.gif" and is not cached. The static load finishes and loadGifImage("a.gif") starts an ALL-strategy GIF load. Suppose the view's tag is still "a.gif" when it completes. Under the present lines the drawable is set and started. Under the new lines the shared listener does the same. Now suppose the row was rebound to a story with cover "b.png" before the GIF arrived. The tag is "b.png", equals fails, and both versions skip the set and start and return false. If the file had been cached, the only difference is the RESOURCE strategy, and the outcome follows the same two cases. For a cover "x.jpg" that is not cached, the path handed to load is resolveImagePath("x.jpg") both before and after, now read from imagePath.

A test should pin the guard in both cache states. Bind a GIF cover, rebind the same holder to another story before the load completes, and assert the drawable is not replaced and not started. Then confirm that an undisturbed bind still animates. It should also check that an uncached static cover still loads from the same resolved path. Callers such as the search, dustbin, calendar and main story lists only construct the adapter and call its public setters, and none of those change.

@@ -147,7 +147,7 @@
             // from both callbacks still lets Glide put the result into the view.
             if (!CacheFileUtils.isImageCached(item.getCoverId())) {
                 RequestOptions myOptions2 = new RequestOptions().fitCenter();
-                requestManager.load(CacheFileUtils.resolveImagePath(item.getCoverId()))
+                requestManager.load(imagePath)
                         .apply(myOptions2).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -236,9 +236,33 @@
     }
 
     /**
+     * Shared by both branches of loadGifImage. If the view was rebound to another item while
+     * loading, its tag no longer equals gifName and the result is ignored. Otherwise the drawable
+     * is set and started here, and returning false still lets Glide set it on the target.
+     */
+    private RequestListener<GifDrawable> newGifListener(final ImageView image, final String gifName) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (context != null && gifName.equals(image.getTag(R.id.iv_image))) {
+                    image.setImageDrawable(resource);
+                    resource.start();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Runs only for .gif names with a non-null view and context. Both branches load the same path
-     * with asGif and fitCenter. An uncached file uses DiskCacheStrategy.ALL, which caches both the
-     * source and the decoded data; a cached one uses RESOURCE, which caches only the decoded data.
+     * with asGif and fitCenter and attach the recycling guard from newGifListener. An uncached file
+     * uses DiskCacheStrategy.ALL, which caches both the source and the decoded data; a cached one
+     * uses RESOURCE, which caches only the decoded data.
      */
     private void loadGifImage(final ImageView image, final String gifName) {
         if (isGifUrl(gifName) && image != null && context != null) {
@@ -248,48 +272,15 @@
                 requestManager.asGif()
                         .load(CacheFileUtils.resolveImagePath(gifName))
                         .apply(options)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // If the view was rebound to another item while loading, its tag
-                                // no longer equals gifName and the result is ignored. Otherwise
-                                // the drawable is set and started here, and returning false still
-                                // lets Glide set it on the target.
-                                if (context != null && gifName.equals(image.getTag(R.id.iv_image))) {
-                                    image.setImageDrawable(resource);
-                                    resource.start();
-                                }
-                                return false;
-                            }
-                        }).into(image);
+                        .listener(newGifListener(image, gifName))
+                        .into(image);
             } else {
                 RequestOptions options = new RequestOptions().fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 requestManager.asGif()
                         .load(CacheFileUtils.resolveImagePath(gifName))
                         .apply(options)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Same recycling guard as the uncached branch: the animation
-                                // starts only while the view still carries this gif's tag.
-                                if (context != null && gifName.equals(image.getTag(R.id.iv_image))) {
-                                    image.setImageDrawable(resource);
-                                    resource.start();
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(newGifListener(image, gifName))
                         .into(image);
             }
         }
